The dock flags and the reservation flags come in pairs that read one config object each, yet the two halves of each pair are written in different shapes. In `docksEnabled` and `reservationEnabled`, `active` is the config object; in `dualDockSelectionEnabled` and `reservationConfigEnabled`, it is the Boolean. All four spell out the rule that a flag is locked only when it is false. A reader has to compare them closely to see that they agree, and one could drift unnoticed. State that rule once for these four flags and read them uniformly. Emitted values, including null for missing data, must stay the same.

The four properties `reservationEnabled`, `docksEnabled`, `dualDockSelectionEnabled` and `reservationConfigEnabled` each map over `geoData.getState()` and build an `OverriddenValue` from one Boolean. In every case `value` is that Boolean and `lockWhenValueIsKnown` is its negation. The rule is the same in all four, but it is written out four times and in two different shapes.

The difference in shape is what makes the code awkward. In `docksEnabled` and `reservationEnabled` the `let` receives the config object, so `active` is a config and the flag is `active.isActive`, which is read twice. In `dualDockSelectionEnabled` and `reservationConfigEnabled` the `let` receives the flag itself, so `active` is a Boolean. The reservation pair shows the cost best: both properties read `reservationConfig.isActive` and should emit equal values, but I have to work through two different expressions to confirm it. If someone changed the locking rule in one of them, only the comment above `reservationEnabled` would link it to the other.

I want a single private extension on `Boolean`, `toOverriddenValue()`, that returns the flag together with its negation as the lock. Each property then becomes one safe-call chain: `it?.docksConfig?.isActive?.toOverriddenValue()` for docks, the same with `hasDualDockSelection` for dual docks, and `it?.reservationConfig?.isActive?.toOverriddenValue()` for both reservation flags. What differs between the properties is then only the path to the flag, and the two reservation properties visibly have the same body.

I considered moving the rule into `OverriddenValue` as a default for `lockWhenValueIsKnown`. That would reach too far, because `checkIfUpdateIsRequired` builds `OverriddenValue(value = it)` without a lock argument, and a different default could change what `mutableOverrides` holds after a backend answer. I also considered letting `reservationConfigEnabled` simply return `reservationEnabled`. That would make two properties share one LiveData object, where today each has its own map, and the duplication does not justify that change. A helper that also wraps the `map` call would have to name the state type in its signature or be generic over it, whereas an extension on `Boolean` only needs the flag.

Null handling is the part to check carefully. With the config-object shape, a null state or a missing config skips the `let` and emits null. In the new chain, each `?.` stops at the same points, so the result is still null and not a locked false. The old code applies `!` to `active.isActive`, so `isActive` must be a non-null Boolean, and a config that is present therefore still always gives a non-null result. The one small difference is that `isActive` is now read once where it was read twice, which matters only if it is something other than a plain property, and that is unlikely for a config.

Take a state whose `docksConfig` has `isActive = false` and `hasDualDockSelection = true`. Under the present lines `docksEnabled` emits `OverriddenValue(value = false, lockWhenValueIsKnown = true)` and `dualDockSelectionEnabled` emits `OverriddenValue(value = true, lockWhenValueIsKnown = false)`. Under the new lines the extension receives false and then true and builds the same two results. If `docksConfig` is absent, both properties emit null before and after. The dual-dock flag must not start depending on `isActive`, and its chain reads only `hasDualDockSelection`.

The property names and declared types stay as they are, so observers need no change. The existing comments on these properties remain true: the reservation flags still emit equal values, and dual docks can still be true while docks are false. The extension gets a short comment with the locking rule and an example. I limit this to the two pairs because they are where one config is read in two shapes; any other flag that spells out the same rule could adopt the extension later.

A test should observe each of the four LiveData objects, since a mapped LiveData computes nothing without an active observer. It should pin down a true flag, a false flag, an absent config and a null state, checking both `value` and `lockWhenValueIsKnown`. It should also cover the mixed dock case above and assert that the two reservation properties agree for every state it feeds in.

@@ -123,13 +123,7 @@
      * emit equal values for any state.
      */
     override val reservationEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
-        it?.reservationConfig
-            ?.let { active ->
-                OverriddenValue(
-                    value = active.isActive,
-                    lockWhenValueIsKnown = !active.isActive
-                )
-            }
+        it?.reservationConfig?.isActive?.toOverriddenValue()
     }
 
     /**
@@ -161,13 +155,7 @@
      * dualDockSelectionEnabled separately.
      */
     override val docksEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
-        it?.docksConfig
-            ?.let { active ->
-                OverriddenValue(
-                    value = active.isActive,
-                    lockWhenValueIsKnown = !active.isActive
-                )
-            }
+        it?.docksConfig?.isActive?.toOverriddenValue()
     }
 
     override val freeReactivationEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
@@ -214,12 +202,7 @@
      * while docksEnabled emits false.
      */
     override val dualDockSelectionEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
-        it?.docksConfig?.hasDualDockSelection?.let { active ->
-            OverriddenValue(
-                value = active,
-                lockWhenValueIsKnown = !active
-            )
-        }
+        it?.docksConfig?.hasDualDockSelection?.toOverriddenValue()
     }
 
     override val shortTermEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
@@ -232,12 +215,7 @@
     }
 
     override val reservationConfigEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
-        it?.reservationConfig?.isActive?.let { active ->
-            OverriddenValue(
-                value = active,
-                lockWhenValueIsKnown = !active
-            )
-        }
+        it?.reservationConfig?.isActive?.toOverriddenValue()
     }
 
     override val latestCompletedTripEnabled: LiveData<OverriddenValue<Boolean>?> = geoData.getState().map {
@@ -417,4 +395,15 @@
             .getValueOrNull()
             ?.let { mutableOverrides.value = OverriddenValue(value = it) }
     }
+
+    /**
+     * Wraps a known backend flag and locks it only when it is false. Example: false gives
+     * OverriddenValue(false, lockWhenValueIsKnown = true). Callers use ?. so that an absent flag
+     * stays null.
+     */
+    private fun Boolean.toOverriddenValue(): OverriddenValue<Boolean> =
+        OverriddenValue(
+            value = this,
+            lockWhenValueIsKnown = !this
+        )
 }
